Widget image updates can fail to reach the layout for apps that are enabled. An app that is switched on between two syncs of the AEA list is shown without being connected to the widget image update observer, and setting a new observer has no effect on apps already listed. Both only correct themselves at the next full sync. In the other direction, apps that are disabled or uninstalled stay connected. At any time, exactly the enabled widget apps in the app list should report to the observer that is currently set, so that the display never shows stale images.

The provider keeps one widgetImageUpdateObserver and hands it to the AEAs that should report new widget images. Today that happens at a single point: near the end of syncAeaList, after populateAndSortAeaLists has run, a loop walks appList and calls setWidgetImageUpdateObserver on each entry that uses the widget API. Everything else that alters appList or the observer leaves the AEAs as they were. So the connection is a snapshot of the last sync, while the list and the observer are live state.

The first gap is enableApp. When an AEA valid for the app list is switched on, it is passed to enableInList for appList and the order is saved, and that is all. Take a clock app with the package com.example.clock that uses the widget API and is disabled when the sync runs. It is not in appList then, so the loop skips it. When the user enables it, it enters appList, but its observer is still unset, and a new image has no route to the layout until another sync happens. With the new lines, enableApp connects it right after enableInList, so the next image is reported.

The second gap is the setter. It stores its argument in the field and does nothing more. Suppose observer A is set, a sync connects the clock app to A, and the layout then sets observer B. The field holds B, the clock app still reports to A, and B hears nothing from it before the next sync. The same thing happens on a cold start if a sync comes before the first call: the loop hands out null, and the later call does not repair that. LayoutFunction sets this observer from outside, while AhaEngine triggers refreshes on its own, so I should not rely on either coming first. After the change the setter passes B at once to every entry of appList that uses the widget API.

The third gap is the reverse one. Nothing ever takes the observer away. If the clock app is connected and then disabled, enableApp takes it out of appList but it goes on reporting. An AEA that vanishes in a sync has its event observer removed, yet it keeps its widget image observer. That becomes worse once the setter works properly, because the setter only reaches appList: a disabled app would hold on to an observer that has since been replaced. Connecting and disconnecting therefore belong together.

I want one rule with one implementation: an AEA has the current observer if it is in the app list and uses the widget API, and otherwise it has none. A small private method takes the AEA and a flag for its membership, and works out which of the two values to hand over. Every place that changes membership calls it. Repeating the condition at each place would be shorter today, but a place is then easily missed, and the present code covers only one of the cases.

An obvious alternative is to connect every installed AEA once and forget about enabling. That would be simpler, but it would send images from disabled apps to the layout, which the present loop avoids by walking only appList. Another is to run a complete sync whenever an app is toggled or the observer is set. That would fetch the extension list again and send callbacks to listeners for something that only concerns one reference, so I reject it too.

For the full rebuild I put the call inside the loop that fills the lists, where the enabled setting is already read for each AEA. I keep that value in a local so the setting is read once and the same answer decides both the listing and the connection. The separate loop in syncAeaList then has nothing left to do and goes away, along with its timing split, which would measure nothing. The order that matters is preserved: the connections are made before the loop over aeasWithoutInitialImage, so an enabled app is already connected when its first image is requested. If the same rebuild also serves the adding of a single AEA, as it probably does, that route is covered as well.

Passing null to an AEA deserves a thought. It is not a new value for that call: the field is null until the setter is used, and the present loop forwards whatever the field holds. Also, the refresh requests for new widget AEAs depend only on the package name being known, so a disabled one can already receive an image while it has no observer. Still, I should check that the AEA implementation tolerates a missing observer when an image arrives, and that its setter is a plain assignment, which it probably is.

A kept AEA can also change its nature, because the sync copies new properties onto the existing instance. If an enabled app stops using the widget API, the old loop would skip it and leave the observer in place. Since the new method always assigns one value or the other, such an app loses its connection during the rebuild. The price is that AEAs without the widget API now also receive the call, with null.

On threading, the setter now walks appList, so it must not overlap with a change to that list. I make it synchronized, and the helper too, so that enableApp reads the current field under the same lock. If an app is enabled while the observer is being replaced, it ends up with the new one whichever goes first: either the setter finds it in the list, or the helper reads the new field afterwards. Adding and removing listeners already takes this lock, so layout code calling into the provider meets nothing new in kind.

I deliberately leave one thing alone. Enabling an app does not request a fresh image; it only makes sure that later ones are delivered. The AEA probably holds on to whatever image arrived earlier, and sending an additional intent on every toggle would be a different behaviour from the one wanted here. The signature of the public setter stays as it is, so callers need no change.

A test should use a fake AEA that records the last observer it was given. It should pin down that enabling after a sync gives the current observer, that disabling gives null, that replacing A with B moves a listed app to B and leaves a disabled one at null, and that an AEA missing from the new list ends at null. One more case is worth having: setting the observer only after the first sync, which leaves the app at null today and should leave it connected.

@@ -82,7 +82,12 @@
 
     };
 
-    /** Observer used for widget image update requests from the application. */
+    /**
+     * Observer used for widget image update requests from the application, {@code null} until one
+     * has been set. Exactly the AEAs in {@link #appList} that use the widget API are connected to
+     * it, so it must be changed through
+     * {@link #setWidgetImageUpdateObserver(WidgetImageUpdateObserver)}.
+     */
     protected WidgetImageUpdateObserver widgetImageUpdateObserver;
 
     /** The priority comparator for the apps based on their appSortOrder. */
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Adds/removes AEA into/from the app list.
+     * Adds/removes AEA into/from the app list, and connects/disconnects its widget image update
+     * observer accordingly.
      *
      * @param aea The aea to enable. May be {@code null}.
      * @param isEnabled Flag indicating whether the aea shall be enabled (true) or disabled (false).
@@ -244,6 +250,9 @@
         // effect on them here.
         if (isValidForAppList(aea)) {
             enableInList(appList, appComparator, aea, isEnabled);
+            // An AEA enabled between two syncs must be connected here, or its image updates are
+            // lost until the next sync.
+            updateWidgetImageObserver(aea, isEnabled);
             // Runs even when enableInList changed nothing, so the stored order always reflects
             // appList.
             saveAppOrder();
@@ -395,6 +404,8 @@
                 AhaLog.d("Deleted aea, %s.", existingAea.getName());
                 // Remove from provider, no longer used.
                 existingAea.removeEventObserver();
+                // The rebuild below only reaches AEAs in the new list, so disconnect this one now.
+                updateWidgetImageObserver(existingAea, false);
                 notifyAeaRemoved(existingAea);
             }
         }
@@ -413,17 +424,10 @@
         timings.addSplit("Adding the packageNames.");
 
         // Must follow the lwmAeaList swap, because it reads the full list to rebuild appList and
-        // notificationAeaList.
+        // notificationAeaList. It also connects the widget image update observers, so it must come
+        // before the refresh intents below.
         populateAndSortAeaLists(); // App list and notification AEA list.
         timings.addSplit("Populating and sorting.");
-
-        // Only enabled control AEAs get the observer, because appList holds nothing else.
-        for (Aea aea : appList) {
-            if (aea.usesWidgetApi()) {
-                aea.setWidgetImageUpdateObserver(widgetImageUpdateObserver);
-            }
-        }
-        timings.addSplit("Setting widget image update obsevers.");
 
         for (Aea aea : aeasWithoutInitialImage) {
             // Only request images for AEAs that are still in the package name list.
@@ -488,8 +492,11 @@
         for (int i = 0; i < lwmAeaList.size(); ++i) {
             Aea aea = lwmAeaList.get(i);
             String pkgName = aea.getPackageName();
+            boolean isEnabled = ahaSettings.isAeaEnabled(pkgName);
+            // Called for every AEA, so that those left out of appList are disconnected.
+            updateWidgetImageObserver(aea, isEnabled && isValidForAppList(aea));
             // Only enabled AEAs are listed.
-            if (ahaSettings.isAeaEnabled(pkgName)) {
+            if (isEnabled) {
 
                 if (isValidForAppList(aea)) {
                     AhaLog.d("Adding %s to control list.", aea.getName());
@@ -594,12 +601,34 @@
     }
 
     /**
-     * Method used to set observer used for widget image update requests from the application.
+     * Method used to set observer used for widget image update requests from the application. Takes
+     * effect immediately for the AEAs that are already in the app list.
      *
      * @param widgetImageUpdateObserver Observer to be used for widget image update requests.
      */
-    public void setWidgetImageUpdateObserver(WidgetImageUpdateObserver widgetImageUpdateObserver) {
+    public synchronized void setWidgetImageUpdateObserver(
+            WidgetImageUpdateObserver widgetImageUpdateObserver) {
         this.widgetImageUpdateObserver = widgetImageUpdateObserver;
+        // AEAs outside appList are not connected, so there is nothing to replace for them.
+        for (Aea aea : appList) {
+            updateWidgetImageObserver(aea, true);
+        }
+    }
+
+    /**
+     * Connects an AEA to the current widget image update observer, or disconnects it. Must be
+     * called whenever an AEA enters or leaves the app list.
+     *
+     * @param aea AEA to connect or disconnect.
+     * @param isInAppList Flag indicating if the AEA belongs in the app list. An AEA that does not,
+     *            or that does not use the widget API, is disconnected.
+     */
+    private synchronized void updateWidgetImageObserver(Aea aea, boolean isInAppList) {
+        WidgetImageUpdateObserver observer = null;
+        if (isInAppList && aea.usesWidgetApi()) {
+            observer = widgetImageUpdateObserver;
+        }
+        aea.setWidgetImageUpdateObserver(observer);
     }
 
     public synchronized void addListener(AeaListObserver observer) {
